The border checks probe a point straight to the right (or left) of a photo's centre, at half its drawn width plus 2 px. On a tilted photo that point can land inside the picture or off the photo entirely, so the white-border and chosen-colour assertions test the wrong pixel. The probe should sit on the border at any angle the photo is drawn at.

The helper `borderX` works out half the photo's drawn width plus 2 px and returns only an x coordinate: the centre plus that amount, or minus it when the right side would leave the canvas. Its own comment admits that rotation is not taken into account. Every caller pairs that x with the photo's unrotated `getCenterY()`, so the probe always runs along the screen's horizontal. The photos on this screen carry an angle, which `getAngle()` reports in radians; the pinch test asserts PI/2 after a quarter turn. Loaded photos and copies are probably laid out at varied angles. When a photo is tilted, the horizontal offset no longer meets its border. For a photo 104 px wide at an angle of 0.5 rad, the probe 54 px to the right sits about 47 px along the photo's axis and about 26 px across it. That is still on the picture, so the exact-white and `App.COLOR_LIST[3]` checks read a photo pixel.

I want the probe to follow the photo's own horizontal axis. The offset becomes `half` times the cosine of the angle in x and `half` times the sine in y. The pinch test shows the sense: a finger pair going from a horizontal to a downward vertical line gives +PI/2, so angles grow clockwise in y-down screen coordinates. The point (half, 0) in the photo's frame therefore maps to (half·cos, half·sin) around the centre. At angle 0 this gives exactly the old point. A 200 px bitmap at scale 0.5 still puts the probe at centre x + 52 with y unchanged, so untilted photos are probed where they are today. At 0.5 rad the same photo is probed about 46 px right and 25 px down, on the rim.

I could instead scan outward along the row until `containsPoint` turns false. But it is unclear whether that test counts the border as part of the object, and a scan would quietly accept whatever pixel comes first. Computing the point from the photo's own geometry keeps the check as strict as it was. Since the probe now moves in y as well, the helper must return both coordinates. I will turn it into a private `border` that gives an int pair, and update its three callers: the home-flow test and the two checks in the double-tap test. The method is private, so nothing outside depends on the old name.

The side switch has to widen too. The old code only checked that the right-hand x stayed below the canvas width. A rotated offset can also push y past the top or bottom, and it is the y coordinate that would make `getPixel` throw. So I fall back to the mirrored side whenever either coordinate leaves the canvas, which keeps the old choice for untilted photos. A photo large enough that both sides leave the canvas was already unsupported, and it stays so. Scale is still taken from `getScaleX()` alone, as before.

The assertions themselves stay exactly as strict. The home-flow test still demands exact `Color.WHITE` on the top photo's border. The double-tap test still demands exact `App.COLOR_LIST[3]` after the seek bar moves, then exact white on the filtered copy. Only the probed pixel changes, so it lies on the border whatever angle each photo ends up with.

@@ -206,14 +206,21 @@
         touches().drag(p[0], p[1], q[0], q[1]);
     }
 
-    /** x just outside the photo's right (or left) edge, on its border. */
-    private int borderX(Image im) {
+    /** A point just outside the photo's right (or left) edge, on its border, as {x, y}. */
+    private int[] border(Image im) {
         // Half the photo's drawn width plus 2 px; a 200 px bitmap at scale 0.5 gives 52, so the
         // probe sits 2 px past the picture's half-width.
         float half = im.getBitmap().getWidth() * im.getScaleX() / 2 + 2;
-        // Uses the right side when it stays inside the canvas, otherwise the left; rotation is not
-        // taken into account.
-        return (int) (im.getCenterX() + half < canvas.getWidth() ? im.getCenterX() + half : im.getCenterX() - half);
+        // The probe follows the photo's own horizontal axis turned by getAngle(), clockwise in
+        // canvas coordinates, so a tilted photo is probed on its border; at angle 0 only x moves.
+        float dx = (float) Math.cos(im.getAngle()) * half, dy = (float) Math.sin(im.getAngle()) * half;
+        float x = im.getCenterX() + dx, y = im.getCenterY() + dy;
+        // Uses the right side when it stays inside the canvas, otherwise the left.
+        if (x < 0 || x >= canvas.getWidth() || y < 0 || y >= canvas.getHeight()) {
+            x = im.getCenterX() - dx;
+            y = im.getCenterY() - dy;
+        }
+        return new int[]{(int) x, (int) y};
     }
 
     /** A point of the canvas no object comes near. */
@@ -300,7 +307,8 @@
         int color = BitmapFactory.decodeFile(top.getImageItem().path).getPixel(0, 0);
         assertTrue(near(color, shot.getPixel((int) top.getCenterX(), (int) top.getCenterY())));
         // The border is checked as exact white rather than with near().
-        assertEquals(Color.WHITE, shot.getPixel(borderX(top), (int) top.getCenterY()));
+        int[] b = border(top);
+        assertEquals(Color.WHITE, shot.getPixel(b[0], b[1]));
     }
 
     @Test
@@ -363,7 +371,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.segment_view).getVisibility());
         ((SeekBar) activity.findViewById(R.id.sbColorBorderTemp)).setProgress(3);
         // Progress 3 selects App.COLOR_LIST[3] as the border colour.
-        assertEquals(App.COLOR_LIST[3], shot().getPixel(borderX(photo), (int) photo.getCenterY()));
+        int[] edge = border(photo);
+        assertEquals(App.COLOR_LIST[3], shot().getPixel(edge[0], edge[1]));
         activity.findViewById(R.id.doneColor).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.segment_view).getVisibility());
@@ -399,7 +408,8 @@
         Bitmap shot = shot();
         // The filtered centre must no longer be plain green, while its border stays exact white.
         assertFalse(near(GREEN, shot.getPixel((int) filtered.getCenterX(), (int) filtered.getCenterY())));
-        assertEquals(Color.WHITE, shot.getPixel(borderX(filtered), (int) filtered.getCenterY()));
+        int[] filteredEdge = border(filtered);
+        assertEquals(Color.WHITE, shot.getPixel(filteredEdge[0], filteredEdge[1]));
 
         doubleTap(filtered.getCenterX(), filtered.getCenterY());
         // Cut removes the filtered object and leaves the original photo as the only one.
